Any activity result reaching this screen is counted as a reply from an RD service, even when its request code belongs to none of the launched apps. Such a stray result can end the wait early and return incomplete device info. Only results for launched requests should count.

Today onActivityResult decrements pendingResponses for every result it receives, whatever the request code. The entry lookup, serviceInfos.get(requestCode - 100), happens only inside the RESULT_OK branch, after a non-null RD_SERVICE_INFO string is found. For an unknown code that lookup returns null, and the NullPointerException is swallowed by the catch. The counter is decremented anyway. A stray result therefore uses up one of the expected replies, and finishWithResults can run while a real service is still open.

Take two matched apps. They get keys 1 and 2 and request codes 101 and 102, so the counter starts at 2. Suppose a result with code 105 arrives first. Today the counter drops to 1, and the reply on 101 drops it to 0. DEVICE_INFOS is then returned with the second app's rdServiceInfo still unset, and that app's later reply lands on a finished activity. With the change, code 105 finds no entry in serviceInfos, so it is ignored and the counter stays at 2. The activity finishes only after both 101 and 102 come back. Codes of 100 or below behave the same way, because no key is 0 or negative.

The map already records exactly which codes were launched, so I look the entry up first and return early when it is missing. I do this before any decrement. The found ServiceInfo is then reused in the RESULT_OK branch instead of being looked up a second time. A separate set of valid codes would just duplicate what serviceInfos holds. Checking a numeric range against the counter would not work, because the counter value changes as replies arrive. super.onActivityResult still runs first, as it does now.

Known codes behave as before. Non-OK results, missing extras and parse failures still count toward completion, and the order and content of the JSON are unchanged. The javadoc on pendingResponses needs to say that only results for launched codes decrement it. A test should deliver a result with an unknown code between two real replies and check that the activity does not finish until the second real reply arrives.

@@ -39,7 +39,8 @@
 
     /**
      * Supplies the per-app request codes and counts outstanding replies. Results arrive only after
-     * onCreate returns, so every increment happens before the first decrement.
+     * onCreate returns, so every increment happens before the first decrement. Only results whose
+     * request code maps to an entry in serviceInfos decrement it.
      */
     public final AtomicInteger pendingResponses = new AtomicInteger(0);
 
@@ -107,6 +108,12 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results whose request code was not assigned by queryServices are ignored so they cannot
+        // use up a reply that a launched service still owes.
+        ServiceInfo serviceInfo = serviceInfos.get(requestCode - 100);
+        if (serviceInfo == null) {
+            return;
+        }
         // Only OK results with parseable XML fill in rdServiceInfo; other results and exceptions
         // still count toward completion.
         if (resultCode == Activity.RESULT_OK) {
@@ -115,7 +122,7 @@
                 if (rdServiceInfoStr != null) {
                     RdServiceInfo rdServiceInfo = new XmlSerializer().read(RdServiceInfo.class, new StringReader(rdServiceInfoStr));
                     rdServiceInfo.getClass();
-                    serviceInfos.get(requestCode - 100).rdServiceInfo = rdServiceInfo;
+                    serviceInfo.rdServiceInfo = rdServiceInfo;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
